When an operator ticks or unticks an issue in the shipment table and then changes which issues are shown, the table puts every displayed tick back to the default for its status. An issue deliberately left out becomes selected again without any sign, and the selection is what check-in acts on. Ticks set by hand should survive any change of view for as long as that shipment stays loaded; loading a shipment starts again from the defaults. The model's answer to whether any displayed row is checked should also follow the ticks as they stand, including straight after one is changed.

The check flag on an issue serves two masters. It is a default that limitStatus derives from the status, and it is also the operator's own decision, written through setValueAtActualCell. Both land in the single field m_eCheckinFlag, and nothing records which of the two wrote it last. So when limitStatus runs again it cannot tell a default from a decision, and it overwrites both.

The damage is concrete. In the COMPLETE_EPS branch, every entry with status NEW_EPS or PARTIAL_EPS gets its flag set to true and every COMPLETE_EPS entry gets false. The other branch does the same for whichever entries it adds to the displayed list. The panel calls limitStatus with the selected show mode, and it puts getSelected for each issue into the text it builds, as 1 or 0. An issue that was unticked and then ticked again by a change of view therefore goes out as selected, which is the opposite of what the operator asked for.

Take three entries with statuses 0, 2 and 1 under the COMPLETE_EPS filter. The flags come out as true, false, true. The operator unticks the first, so they read false, false, true. Switching to NEW_EPS displays the first and third entries, and today both are set to true again. With the change the displayed flags are false and true: the first keeps what the operator chose, and the third still follows its status because nobody touched it.

The missing fact is who set the flag, so I record exactly that on the Entry. A boolean beside m_nStatus becomes true when a flag edit is accepted in setValueAtActualCell, and the code that applies defaults leaves such an entry alone. I do not need a second copy of the operator's value, because m_eCheckinFlag already holds it and nothing overwrites it any more. The mark goes after the cast to Boolean, so a value of the wrong type still fails before anything is recorded.

One alternative is to stop applying defaults in limitStatus altogether and set them once when the entries are built. That looks simpler, but it changes more than it should. Entries are constructed with the flag true, and limitStatus only touches the ones it displays, so a complete issue hidden by the NEW_EPS filter keeps true until a view shows it. Setting defaults at construction would alter what getSelected says for those hidden entries, and that is a separate question from remembering ticks. I keep the moment at which defaults are applied and only exempt the entries that were set by hand.

The default rule is currently written out in both branches. Adding the exemption to each copy would mean the same condition in three or four places, so I move the rule into one small method on Entry and call it from both. It keeps the same shape: new and partial give true, complete gives false, and any other status leaves the flag as it is. The choice of which entries each filter displays does not move.

The second half of the need is isRowChecked. It returns m_bAtLeastOneRowChecked, which limitStatus resets and then sets to true whenever it hands out a true default. Once a remembered untick can survive, a default is no longer the same thing as a tick, and that bookkeeping would be wrong. It is also stale already: setValueAtActualCell changes a flag without touching the field. With one displayed entry of status 0, unticking it leaves isRowChecked at true today, although no box is ticked.

I considered keeping the field and recomputing it after each flag edit as well as after each limitStatus call. That leaves a derived value that every future writer of a flag has to remember to refresh. Scanning m_CurrentEntries when the question is asked costs one short loop and cannot drift, so the field goes away. In the single-entry example the answer becomes false as soon as the box is cleared, and it stays false after the filter is applied again.

Callers can notice this in a few ways. The panel uses isRowChecked together with getEditable and a non-zero row count, so that condition now fails when the operator has unticked everything on display. In the other direction, a complete issue ticked by hand under PARTIAL_EPS used to leave the answer false; now it gives true, and the tick is still there when the filter is applied again. An entry whose status is none of the three constants keeps its initial true flag under COMPLETE_EPS, and it now counts as checked, which agrees with the box it shows.

Remembered ticks must not leak from one shipment to the next. The loading code builds a new Entry for every line, and the new boolean starts as false, so each load begins with pure defaults and needs no explicit reset. That includes loading the same shipment again, which seems right to me, since statuses may have changed in the meantime. Toggling a box twice also does no harm: the entry counts as set by hand, but its value equals the default, and nothing in the lines I touch changes the status of an existing entry.

Several comments describe the old behaviour and have to follow. The header says limitStatus sets the check flags of the displayed entries, the limitStatus description promises checked or unchecked rows for each filter without any condition, and the remark at the construction of an Entry says the flag is then reset by status. Each needs the exception for flags set by the user. The example with statuses 0, 2 and 1 remains correct once it says that no flag has been set by hand.

A test should pin down the round trip: load mixed statuses on an editable shipment, untick a new issue, go through all three filters, and expect it still unticked while its untouched neighbours follow their status. A second case should tick a complete issue and reapply PARTIAL_EPS. A third should clear the only displayed tick and expect isRowChecked to be false at once, with no filter change in between. A last one should load again and expect the defaults. An attempted flag change while m_bEditable is false should neither alter the flag nor count as set by the user.

@@ -3,7 +3,8 @@
  * rows, and shows a filtered subset of them as the rows of a table. setShipment posts a request
  * through the shared m_Milproto. createEntries then parses each pipe-delimited issue line into an
  * Entry and decides from the response whether editing is on. limitStatus finally chooses which
- * entries are displayed and sets their check flags. The table methods, canEditBarcode and
+ * entries are displayed and gives them the check flags that suit their status, leaving alone any
+ * flag the user has set. The table methods, canEditBarcode and
  * setBarCodes index the displayed list, while the other row getters index the master list; the two
  * are one object only after the COMPLETE_EPS filter.
  */
@@ -71,11 +72,6 @@
     private List m_CurrentEntries;
 
     /**
-     * Set by limitStatus when any displayed entry gets its check flag set, and reset at the start
-     * of each limitStatus call.
-     */
-    private boolean m_bAtLeastOneRowChecked = false;
-    /**
      * True only after a response whose "locked" value is "true"; it gates editing of the flag and
      * copies-to-process columns.
      */
@@ -91,21 +87,31 @@
         m_CurrentEntries = new Vector<Entry>();
     }
 
+    /**
+     * Reads the check flags of the displayed entries at the time of the call, so a flag the user
+     * has just set or cleared counts at once.
+     */
     public boolean isRowChecked()
     {
-        return m_bAtLeastOneRowChecked;
-    }
-
-    /**
-     * COMPLETE_EPS shows every entry, checking new and partial ones and unchecking complete ones;
-     * NEW_EPS shows only new and partial entries, checked; PARTIAL_EPS shows only complete
-     * entries, unchecked; any other value shows nothing. For statuses [0, 2, 1], COMPLETE_EPS
-     * gives 3 rows flagged [true, false, true], NEW_EPS gives 2 checked rows and PARTIAL_EPS gives
-     * 1 unchecked row.
+        for (int i = 0; i < m_CurrentEntries.size (); ++i)
+        {
+            Entry entry = (Entry)m_CurrentEntries.get (i);
+            if (entry.m_eCheckinFlag)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * COMPLETE_EPS shows every entry; NEW_EPS shows only new and partial entries; PARTIAL_EPS
+     * shows only complete entries; any other value shows nothing. Displayed new and partial
+     * entries are checked and complete ones unchecked, except that a flag the user has set is
+     * kept. For statuses [0, 2, 1] and no flag set by the user, COMPLETE_EPS gives 3 rows flagged
+     * [true, false, true], NEW_EPS gives 2 checked rows and PARTIAL_EPS gives 1 unchecked row.
      */
     public void limitStatus (int nStatusFlagToCompare)
     {
-        m_bAtLeastOneRowChecked = false;
         if (nStatusFlagToCompare == COMPLETE_EPS)
         {
             // Shares the master list instead of copying it, so later changes to either field, such
@@ -116,15 +122,7 @@
             {
                 Entry entry = (Entry)m_CurrentEntries.get (i);
 
-                if(entry.m_nStatus == NEW_EPS || entry.m_nStatus == PARTIAL_EPS)
-                {
-                    entry.m_eCheckinFlag = true;
-                    m_bAtLeastOneRowChecked = true;
-                }
-                else if(entry.m_nStatus == COMPLETE_EPS)
-                {
-                    entry.m_eCheckinFlag = false;
-                }
+                entry.applyStatusFlag ();
             }
         }
         else
@@ -138,13 +136,12 @@
 
                 if(nStatusFlagToCompare == NEW_EPS && (entry.m_nStatus == NEW_EPS || entry.m_nStatus == PARTIAL_EPS))
                 {
-                    entry.m_eCheckinFlag = true;
-                    m_bAtLeastOneRowChecked = true;
+                    entry.applyStatusFlag ();
                     m_CurrentEntries.add (entry);
                 }
                 else if(nStatusFlagToCompare == PARTIAL_EPS && entry.m_nStatus == COMPLETE_EPS)
                 {
-                    entry.m_eCheckinFlag = false;
+                    entry.applyStatusFlag ();
                     m_CurrentEntries.add (entry);
                 }
             }
@@ -253,6 +250,8 @@
         if (FLAG_COLUMN == column && m_bEditable)
         {
             entry.m_eCheckinFlag = ((Boolean)value).booleanValue();
+            // From now on limitStatus keeps this flag instead of deriving it from the status.
+            entry.m_bFlagSetByUser = true;
         }
         else if (COPIES_TO_PROCESS_COLUMN == column)
         {
@@ -396,6 +395,10 @@
         private int m_CpsProced;
         private String m_sBarCodes;
         private int m_nStatus;
+        /**
+         * True once the user has set or cleared the check flag of this entry.
+         */
+        private boolean m_bFlagSetByUser = false;
 
         private Entry (boolean eCheckinFlag, String sTitle, String sSici, int nCpsTotal, int nCpsToProc, int nCpsProced, String sBarCodes, int nStatus)
         {
@@ -407,6 +410,21 @@
             m_CpsProced = nCpsProced;
             m_sBarCodes = sBarCodes;
             m_nStatus = nStatus;
+        }
+
+        /**
+         * Checks a new or partial entry and unchecks a complete one. A flag the user has set
+         * stays as it is, and so does the flag of an entry with any other status.
+         */
+        private void applyStatusFlag ()
+        {
+            if (m_bFlagSetByUser)
+                return;
+
+            if (m_nStatus == NEW_EPS || m_nStatus == PARTIAL_EPS)
+                m_eCheckinFlag = true;
+            else if (m_nStatus == COMPLETE_EPS)
+                m_eCheckinFlag = false;
         }
     }
 
@@ -449,8 +467,9 @@
             if (sTitle.length () == 0)
                 sTitle = milstring.getInstance ().getString ("(Not Found)");
 
-            // Every entry starts checked; limitStatus then resets the flag according to its status
-            // and the filter.
+            // Every entry starts checked and with no flag set by the user, so earlier choices are
+            // not carried over; limitStatus then resets the flag according to its status and the
+            // filter.
             Entry entry = new Entry
                 (
                     true,
